Reading or writing getSession arguments only works when the protocol reports exactly the standard or the tuple scheme class. A protocol that reports its own subclass of one of those schemes fails with a bare NullPointerException. A scheme with no relation to either fails the same way, and the message says nothing about the cause.

Wanted: a scheme class that extends one of the supported schemes should use that scheme's serializer. A scheme that truly has no match should fail with an ordinary Thrift exception that names the scheme class. Exact matches must keep working as they do today.

Today read and write each pass the protocol's getScheme() result straight into SCHEMES.get and call getScheme() on whatever comes back. SCHEMES is a HashMap with exactly two keys, StandardScheme.class and TupleScheme.class. The lookup is therefore by exact class identity. The comment above the map already admits the gap: any other class yields null, and the chained call throws a NullPointerException.

There are two ways this goes wrong. A protocol that wants standard or tuple encoding can report a subclass of StandardScheme or TupleScheme. The data would be encoded identically, but the exact-key lookup misses it. The second case is a scheme that is genuinely foreign. Callers of read and write already handle TException, because both methods declare it. A NullPointerException escapes that handling and says nothing about which scheme was involved.

I want one private static helper that both read and write use. It first tries the exact lookup, so the two existing cases take the same path and cost the same as now. On a miss it walks the registered entries and accepts the first key for which isAssignableFrom is true against the reported class. Only if nothing matches does it throw a TException whose message names the struct as getSession_args and includes the scheme class.

I considered caching the resolved subclass in SCHEMES, but I am not doing that. The map is a plain HashMap that is filled once in a static block and then read from many threads. Writing to it from read or write would need synchronisation or a different map type. The fallback walk covers two entries, so recomputing it each time costs nothing worth avoiding.

HashMap iteration order is not defined, so I checked whether the order of the walk could matter. StandardScheme and TupleScheme are separate abstract classes, and neither extends the other, so a class can extend at most one of them. The walk can therefore find at most one assignable key, and the result does not depend on order. A null scheme class is the other edge. HashMap.get(null) simply returns null, and I skip the walk when the class is null, so that case goes straight to the TException with "null" in the message rather than failing inside isAssignableFrom.

Nothing on the wire changes. The same factory objects are chosen for the same exact classes, and the standard and tuple serializers this struct relies on are untouched. The lines in UpdateServiceClient that build the args and set phoneInfo are unaffected. The SCHEMES comment has to be rewritten, because it now describes the NullPointerException as the outcome for any unlisted class, which stops being true. The validate comment still holds, since missing phoneInfo is still never rejected.

Here are three example inputs. If a protocol reports StandardScheme.class, the present lines and the new lines both return the standard factory from the exact lookup. If a protocol reports some class that extends TupleScheme, the present lines get null from SCHEMES.get and throw a NullPointerException on getScheme(). The new lines miss on the exact lookup, find that TupleScheme.class is assignable from it, and use the tuple factory. If a protocol reports an IScheme that extends neither class, the new lines throw a TException reading "getSession_args has no serializer for scheme " followed by the class.

A test should pin down four things. Both exact classes must still round-trip a struct with and without phoneInfo. A protocol stub reporting a StandardScheme subclass must write and read back an equal struct. A stub reporting an unrelated IScheme class must make both read and write throw TException, not NullPointerException. And the exception message must contain the scheme class name.

@@ -25,8 +25,9 @@
 
   static final TField PHONE_INFO_FIELD_DESC = new TField("phoneInfo", (byte)12, (short)1);
   /**
-   * Picks the serializer by the scheme class the protocol reports. read and write look it up by
-   * iprot.getScheme(), so a scheme class not listed here yields null and a NullPointerException.
+   * Picks the serializer by the scheme class the protocol reports. read and write resolve it
+   * through schemeFor: an exact key wins, a subclass of a listed scheme uses that scheme's
+   * serializer, and any other scheme class is rejected with a TException.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES;
   static {
@@ -58,7 +59,7 @@
 
   @Override
   public void read(TProtocol iprot) throws TException {
-    SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFor(iprot.getScheme()).getScheme().read(iprot, this);
   }
 
   /**
@@ -126,7 +127,7 @@
 
   @Override
   public void write(TProtocol oprot) throws TException {
-    SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot.getScheme()).getScheme().write(oprot, this);
   }
 
   @Override
@@ -158,4 +159,25 @@
     return sb.toString();
   }
 
+  /**
+   * Finds the serializer for the given scheme class. An exact match in SCHEMES is used first;
+   * otherwise the registered scheme that the class extends is used. The listed schemes do not
+   * extend one another, so at most one of them can match. A scheme class with no match, or a
+   * null one, is reported as a TException naming it.
+   */
+  private static SchemeFactory schemeFor(Class<? extends IScheme> schemeClass) throws TException {
+    SchemeFactory factory = SCHEMES.get(schemeClass);
+    if (factory != null) {
+      return factory;
+    }
+    if (schemeClass != null) {
+      for (Map.Entry<Class<? extends IScheme>, SchemeFactory> entry : SCHEMES.entrySet()) {
+        if (entry.getKey().isAssignableFrom(schemeClass)) {
+          return entry.getValue();
+        }
+      }
+    }
+    throw new TException("getSession_args has no serializer for scheme " + schemeClass);
+  }
+
 }
